The rule that holds playback back during a phone call is written out in full in start, skip-next, skip-previous and again at the end of play-from-command, with the mode as a bare 2. In the first three it also wraps the whole method, so the refusal sits at the very bottom, far from its condition. Please have the rule stated in one place and make those three commands read top to bottom, each refusal next to its reason. Every command must answer exactly as it does today, with its checks in the same order.

The call rule has two parts: the playback-resume flag is on, and the audio mode is 2. Three commands test it in negated form, as "flag off, or mode not 2", and put their whole body inside that condition. Play-from-command tests the positive form, as "flag on, and mode equal to 2". These are the same rule seen from two sides, but a reader has to apply De Morgan to be sure, and anyone who alters the rule has to alter four conditions in two shapes.

The negated form also has a cost in layout. In startPlayback, skipToNext and skipToPrevious the normal path comes first and the refusal is the final else, which returns UNAVAILABLE after everything else has closed. By the time I reach that return I have to scroll back to find which condition it answers. The body is then nested further, because each check that returns still opens an else for what follows. In startPlayback the local play call for a remote-capable policy ends up four blocks deep.

I want one private method that answers the positive question, and I call it isHeldByCall. It returns the flag and the mode comparison joined with &&, in the order used now. The negated condition in the three commands becomes a plain early return on the positive one, and play-from-command, which already uses the positive form, just asks the method. The logic is equivalent: not (A and B) is exactly (not A) or (not B).

Short-circuiting matters here too, because getMode is a call on a system service. Today, with the flag off, the first operand of the || is already true and the mode is never read. With && the first operand is false and the mode is again not read. With the flag on, both forms read it once. So the number and order of calls on flagsHelper and audioManager stay the same for each evaluation.

For the mode I use AudioManager.MODE_IN_CALL in place of the bare 2. The class already works with AudioManager, and the comment in startPlayback explains that mode 2 is this very constant. Once the name stands in the code that comment has nothing left to say, so it goes. The value is a compile-time constant equal to 2, so the comparison itself is the same.

Take skipToNext with the flag on and the mode at 2. Under the present lines the condition is "not true, or 2 not equal to 2", which is false, so control drops to the last else and returns UNAVAILABLE without asking the policy whether a player exists. Under the new lines isHeldByCall is true and the first branch returns UNAVAILABLE, again before the policy is asked. If I change the mode to 3, the present condition is true and the body runs; under the new lines isHeldByCall is false and the chain moves on to the hasPlayer check.

In skipToNext two neighbouring branches both return UNAVAILABLE: one for a busy player, one for an empty queue. I join them with ||. The busy check stays on the left, so the queue is still consulted only when the player is not busy. skipToPrevious has the same shape with canSkipPrevious, and I join that pair likewise. The isCurrentItem check in skipToNext must stay separate, since it answers SKIP_NOT_ALLOWED rather than UNAVAILABLE, and it must stay after the queue check.

The hasPlayer check has to remain ahead of the busy check in both skips. With no player, the command goes to startPlaybackOrFallback with SKIP_TO_NEXT or SKIP_TO_PREV, even if the busy flag happens to be set. Moving busy first would make the code look tidier, since all the UNAVAILABLE answers would stand together, but it would turn that restore into a refusal. The same care applies to checkPlaybackAllowed: it comes last, and its result is returned as it is when enabled_ is set.

startPlayback has three ways to carry out a play once the checks pass. A policy that is not remote-capable plays locally and leaves resumePending alone. A remote-capable policy with a busy player hands over to the route. A remote-capable policy with an idle player plays locally and then clears resumePending. All three answer SUCCESS, so I can write them as one chain with a single return at the end. For example, with a remote-capable policy and busy set, both versions run SecondaryToggleConsumer through routeOptional and return SUCCESS, with no local play.

It is tempting to go further and merge the two local play calls, since they differ only in the flag. I leave them apart. Merging means either asking isRemoteCapable a second time after playing or clearing resumePending for every policy, and the latter is a change in state that nobody asks for. Three explicit branches are short enough, and they match what the method's comment describes.

I also consider a shared wrapper that does the call check and the no-player restore for all three commands and takes the rest as a lambda. I decide against it. startPlayback computes its restore mode with getStartState, which can block for up to three seconds, so the wrapper would need that mode supplied lazily as well as the body. Two callbacks to save a few lines make the flow harder to follow than three flat methods, and flatness is half of what I am after.

Play-from-command uses the rule differently: it does not refuse, it subscribes to the first player state that passes ActiveStatePredicate. That is why I pick a name that describes the condition and not a verdict such as blocked or unavailable, and the comment on the method mentions both uses. The constructor comment on audioManager says the in-call checks in each command read it; after this the reading happens in one method, so I reword it. ModeChangeConsumer makes the same flag and mode check from outside through the controller's public fields. I leave those fields as they are, and isHeldByCall can stay private.

Nothing a caller can observe should differ, so the tests I want are ones that hold both before and after. For each of the three commands: flag on with mode 2 gives UNAVAILABLE and never touches the policy; flag off with mode 2 proceeds and never reads the mode; flag on with mode 0 proceeds. For the skips: no player together with busy set still goes to the restore, and busy with an empty queue gives UNAVAILABLE.

For startPlayback a test should also pin the three play branches by their effects: whether local play is called, whether the route is used, and whether resumePending is cleared. The case most easily broken is the policy that is not remote-capable, where resumePending must keep whatever value it had. For play-from-command it is enough to check that player state events get the extra subscription only when the flag is on and the mode is in-call. Whether the collaborators are easy to fake still has to be checked, since several are probably final classes.

@@ -142,8 +142,8 @@
         this.flagsHelper = flagsHelper;
         this.responseProvider = responseProvider;
         this.remotePlaybackProvider = remotePlaybackProvider;
-        // Obtains the AudioManager that the in-call mode checks in start, skip and
-        // play-from-command read.
+        // Obtains the AudioManager whose mode isHeldByCall reads on behalf of start, skip and
+        // play-from-command.
         this.audioManager = (AudioManager) SpoofWifiPatch.getSystemService(context, "audio");
         // Player state events reach ConnectionStateUpdater on the UI scheduler, which is read back
         // through the holder, so rxScheduler must already be assigned; errors go to ErrorLogger.
@@ -355,34 +355,26 @@
      * when the policy is remote-capable and the player is busy.
      */
     CommandMode startPlayback() {
-        // Audio mode 2 is AudioManager.MODE_IN_CALL.
-        if (!this.flagsHelper.isPlaybackResumeEnabled() || this.audioManager.getMode() != 2) {
-            PlaybackPolicy policy = this.playbackPolicy;
-            if (!policy.hasPlayer()) {
-                // getStartState can block here for up to three seconds.
-                return this.startPlaybackOrFallback(this.getStartState());
-            } else {
-                CommandMode result = this.checkPlaybackAllowed();
-                if (result.enabled_) {
-                    return result;
-                } else if (!policy.isRemoteCapable()) {
-                    ((Fetcher9) this.playbackControllerProvider.get()).play();
-                    return CommandResults.SUCCESS;
-                } else {
-                    if (this.isPlayerBusy()) {
-                        this.routeOptional.ifPresent(new SecondaryToggleConsumer(this));
-                    } else {
-                        ((Fetcher9) this.playbackControllerProvider.get()).play();
-                        ImmersiveState2 state = this.routeState;
-                        state.resumePending = false;
-                    }
-
-                    return CommandResults.SUCCESS;
-                }
-            }
+        if (this.isHeldByCall()) {
+            return CommandResults.UNAVAILABLE;
+        } else if (!this.playbackPolicy.hasPlayer()) {
+            // getStartState can block here for up to three seconds.
+            return this.startPlaybackOrFallback(this.getStartState());
+        }
+
+        CommandMode result = this.checkPlaybackAllowed();
+        if (result.enabled_) {
+            return result;
+        } else if (!this.playbackPolicy.isRemoteCapable()) {
+            ((Fetcher9) this.playbackControllerProvider.get()).play();
+        } else if (this.isPlayerBusy()) {
+            this.routeOptional.ifPresent(new SecondaryToggleConsumer(this));
         } else {
-            return CommandResults.UNAVAILABLE;
-        }
+            ((Fetcher9) this.playbackControllerProvider.get()).play();
+            this.routeState.resumePending = false;
+        }
+
+        return CommandResults.SUCCESS;
     }
 
     /**
@@ -409,28 +401,22 @@
      * NEXT gives SKIP_NOT_ALLOWED. A blocking playability result is returned before any skip.
      */
     public CommandMode skipToNext() {
-        if (!this.flagsHelper.isPlaybackResumeEnabled() || this.audioManager.getMode() != 2) {
-            PlaybackPolicy policy = this.playbackPolicy;
-            if (!policy.hasPlayer()) {
-                return this.startPlaybackOrFallback(RestoreStartMode.SKIP_TO_NEXT);
-            } else if (this.isPlayerBusy()) {
-                return CommandResults.UNAVAILABLE;
-            } else if (((AccountConfig) this.searchResultsProvider.get()).queue.isEmpty()) {
-                return CommandResults.UNAVAILABLE;
-            } else if (!((PlaybackNavigator) this.queueProvider.get()).isCurrentItem(QueueNavigation.NEXT)) {
-                return CommandResults.SKIP_NOT_ALLOWED;
-            } else {
-                CommandMode result = this.checkPlaybackAllowed();
-                if (result.enabled_) {
-                    return result;
-                } else {
-                    ((Fetcher9) this.playbackControllerProvider.get()).skipToNext();
-                    return CommandResults.SUCCESS;
-                }
-            }
-        } else {
+        if (this.isHeldByCall()) {
             return CommandResults.UNAVAILABLE;
-        }
+        } else if (!this.playbackPolicy.hasPlayer()) {
+            return this.startPlaybackOrFallback(RestoreStartMode.SKIP_TO_NEXT);
+        } else if (this.isPlayerBusy() || ((AccountConfig) this.searchResultsProvider.get()).queue.isEmpty()) {
+            return CommandResults.UNAVAILABLE;
+        } else if (!((PlaybackNavigator) this.queueProvider.get()).isCurrentItem(QueueNavigation.NEXT)) {
+            return CommandResults.SKIP_NOT_ALLOWED;
+        }
+
+        CommandMode result = this.checkPlaybackAllowed();
+        if (result.enabled_) {
+            return result;
+        }
+        ((Fetcher9) this.playbackControllerProvider.get()).skipToNext();
+        return CommandResults.SUCCESS;
     }
 
     /**
@@ -438,26 +424,20 @@
      * canSkipPrevious flag; there is no empty-queue or navigator check.
      */
     public CommandMode skipToPrevious() {
-        if (!this.flagsHelper.isPlaybackResumeEnabled() || this.audioManager.getMode() != 2) {
-            PlaybackPolicy policy = this.playbackPolicy;
-            if (!policy.hasPlayer()) {
-                return this.startPlaybackOrFallback(RestoreStartMode.SKIP_TO_PREV);
-            } else if (this.isPlayerBusy()) {
-                return CommandResults.UNAVAILABLE;
-            } else if (!this.playbackConfig.canSkipPrevious) {
-                return CommandResults.UNAVAILABLE;
-            } else {
-                CommandMode result = this.checkPlaybackAllowed();
-                if (result.enabled_) {
-                    return result;
-                } else {
-                    ((Fetcher9) this.playbackControllerProvider.get()).skipToPrevious();
-                    return CommandResults.SUCCESS;
-                }
-            }
-        } else {
+        if (this.isHeldByCall()) {
             return CommandResults.UNAVAILABLE;
-        }
+        } else if (!this.playbackPolicy.hasPlayer()) {
+            return this.startPlaybackOrFallback(RestoreStartMode.SKIP_TO_PREV);
+        } else if (this.isPlayerBusy() || !this.playbackConfig.canSkipPrevious) {
+            return CommandResults.UNAVAILABLE;
+        }
+
+        CommandMode result = this.checkPlaybackAllowed();
+        if (result.enabled_) {
+            return result;
+        }
+        ((Fetcher9) this.playbackControllerProvider.get()).skipToPrevious();
+        return CommandResults.SUCCESS;
     }
 
     /**
@@ -636,7 +616,7 @@
             // With the resume flag on and an in-call audio mode, a one-shot subscription waits for
             // the first player state that passes ActiveStatePredicate and hands it to
             // ModeChangeConsumer.
-            if (this.flagsHelper.isPlaybackResumeEnabled() && this.audioManager.getMode() == 2) {
+            if (this.isHeldByCall()) {
                 this.shellProvider.getPlayerStateEvents().filter(new ActiveStatePredicate()).firstElement().subscribe(new ModeChangeConsumer(this), error -> ErrorLogger.log((Throwable) error));
             }
 
@@ -761,6 +741,14 @@
         callback.set(CommandResults.FAILED);
     }
 
+    /**
+     * True when the resume flag is on and the audio mode is in-call. Start and skip refuse while
+     * this holds; onPlayFromCommand waits for an active player state instead.
+     */
+    private boolean isHeldByCall() {
+        return this.flagsHelper.isPlaybackResumeEnabled() && this.audioManager.getMode() == AudioManager.MODE_IN_CALL;
+    }
+
     public boolean isAutoPlayEnabled() {
         return this.playerState.autoPlayEnabled;
     }
